When loading the messages fails and there is nothing to show, the user sees the same empty-list text as someone who really has no messages. The error message is dropped, and only pull-to-refresh loads the list again. Show the reason for the failure in place of that text, with a visible retry sign, and let a tap on it load the list from the start with the full-screen progress. If the error message is blank, show the retry sign alone. Tapping must not start overlapping loads. A truly empty list keeps its present text and ignores taps.

The need comes from onFailed. It receives errorMessage, ends the refresh and load-more animations and calls visibility(), but it never uses errorMessage. visibility() looks only at mViewModel.list: when that list is empty it makes txtEmptyList visible, and the same happens after a successful request that returns no messages. The two outcomes therefore look the same, although one of them means that the app does not know whether there are any messages.

Take a first load that fails with errorMessage "Timeout". At present onFailed calls visibility(), mViewModel.list is empty, and txtEmptyList appears with whatever text the layout gives it. With the new code loadError holds "Timeout", so txtEmptyList shows "Timeout" with the sign ↻ on the line below, and it accepts a tap. A success with an empty page still shows the layout's text, because onSuccess sets loadError to null before it calls visibility().

The failure has to be remembered rather than written straight into the view from onFailed. visibility() already runs at the end of onViewCreated and after both outcomes, so it is the natural place to decide what txtEmptyList says. A nullable loadError is enough for that decision, because null means that there is no failure to report and anything else is the message. The alternative of giving visibility() a parameter would change a public function that other code may call, so I keep its signature.

Overwriting the text means that the layout's own wording must be kept somewhere. I read it into emptyText in onViewCreated, before anything can replace it, and I read it again for each new view. This avoids guessing the name of a string resource. It relies on txtEmptyList being a TextView, which its name suggests; that is probably so, but the layout should be checked, along with whether it limits the text to one line.

A tappable text needs some cue, and a written hint would need a translated string resource outside this class. The sign ↻ needs no translation, so RETRY_SIGN can live here as a constant. It also covers a blank errorMessage: for an errorMessage of three spaces, visibility() shows only ↻. Falling back to the layout's text in that case would bring back the very confusion that I want to remove.

For the retry itself, the refresh listener already does the right work. It turns load-more back on, resets allLoaded and offset, clears both lists and requests the first page. I move those steps into loadFromStart() and call it from both the listener and retryLoad(), so the two paths cannot drift apart. Calling getDataList(limit, offset) alone from the tap would be shorter, but it would trust an offset and an allLoaded value that may be left over from earlier paging.

The only difference between the two paths is the progress display. A pull has its own animation in refreshLayout, whereas a tap has none. onViewCreated sets isFirst to true for the initial request so that the full-screen overlay appears, and retryLoad() does the same before it calls loadFromStart(). The pull path leaves isFirst as it finds it, as it does now.

Overlapping requests need care, because onSuccess appends each page to the cache. If two taps each fetched a first page of 20 messages, mViewModel.list would end up with 40 entries, every one of them doubled. loadFromStart() therefore sets isClickable to false before it sends the request, and visibility() decides again once a result arrives. Because this happens in the shared function, a tap during a pull-to-refresh is ignored as well. The error text itself stays in place while the retry runs, so the screen does not claim an empty list in the meantime.

There is one ordering trap in the framework. setOnClickListener makes a view clickable by itself, so installing the listener would leave the ordinary empty text tappable. The visibility() call at the end of onViewCreated comes later and sets isClickable from loadError, which switches the tap off again. I extend the comment at that call, since the call now has this second job and could not safely be removed.

View re-creation is the other case to handle. loadError is a field of the fragment, so it can outlive a destroyed view. When a new view finds mViewModel.list empty, onViewCreated sends a fresh request, and an old error would then be shown as a tappable text while that request is still running. I set loadError to null in that branch before the request goes out. When messages are cached, no reset is needed, because visibility() hides txtEmptyList anyway. The same holds when a later page fails: the error is stored, but the loaded messages stay on screen and the text stays hidden.

Nothing changes for code that opens this screen. MessageTest opens ProfileMessageListFragment by clicking the message entry of the profile screen, and the class keeps its name and gains no constructor parameter. One thing remains to be checked: baseObserver may already show errorMessage briefly in some way of its own. Even then the lasting text is useful, since it stays until a later load gives a result.

A test should pin down four things. A failure with "Timeout" and no messages shows the message and the sign, while a success with no messages shows the layout's text and ignores a tap. A tap after the failure requests offset 0 exactly once, even when it is followed by a second tap before the result. A successful retry hides the text and lists each message once. Finally, a blank errorMessage leaves only the sign, which still accepts a tap.

@@ -42,6 +42,21 @@
      * or from new pages.
      */
     private lateinit var mAdapter: MessageAdapter
+    /**
+     * The text that the layout gives txtEmptyList. It is read again for every view, because
+     * visibility() replaces it while a failed load is shown.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
+     * The message of the last failed request. It is null after a success, and when a new view
+     * starts its first request.
+     */
+    private var loadError: String? = null
+
+    private companion object {
+        /** Marks the error text as something to tap, without needing a translation. */
+        const val RETRY_SIGN = "\u21BB"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtToolbar.setOnClickListener { back() }
+        emptyText = binding.txtEmptyList.text
+        binding.txtEmptyList.setOnClickListener { retryLoad() }
         setAdapter()
 
         // Requests only when nothing is cached. Coming back from a message's detail screen reuses
         // the loaded pages instead of fetching again.
         if (mViewModel.list.isEmpty()) {
+            // An error from an earlier view says nothing about the request that starts now.
+            loadError = null
             mViewModel.getDataList(limit, offset)
             // Turns on the full-screen progress overlay that onProgress checks.
             isFirst = true
@@ -86,17 +105,10 @@
         })
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Resets the paging state, which onSuccess ends after a short page, before the first
-            // page is fetched again.
-            binding.refreshLayout.setEnableLoadMore(true);allLoaded = false
-            offset = 0
-            // Clears both lists so the refreshed page replaces the old items instead of following
-            // them.
-            mViewModel.list.clear()
-            mAdapter.list.clear()
-            mViewModel.getDataList(limit, offset)
+            loadFromStart()
         }
-        // Refreshes the empty-list text for the case where the list was filled from the cache.
+        // Refreshes the empty-list text for the case where the list was filled from the cache, and
+        // switches off the tap that setOnClickListener has enabled on it.
         visibility()
     }
 
@@ -117,6 +129,7 @@
                     // same items.
                     mAdapter.addToList(data)
                     mViewModel.list.addAll(data)
+                    loadError = null
                     visibility()
                 }
 
@@ -127,8 +140,9 @@
                 override fun onFailed(errorMessage: String) {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
-                    // Unlike the load-issues list, failure also updates the empty-list text, using
-                    // whatever the cache still holds.
+                    // Unlike the load-issues list, failure also updates the empty-list text. If the
+                    // cache holds nothing, the text gives the error and offers a retry.
+                    loadError = errorMessage
                     visibility()
                 }
             })
@@ -146,7 +160,43 @@
         binding.rv.adapter = mAdapter
     }
 
+    /**
+     * Drops everything loaded so far and fetches the first page again. Both pull-to-refresh and
+     * the retry tap use it.
+     */
+    private fun loadFromStart() {
+        // Stays off until visibility() runs with the result, so a tap during this request cannot
+        // start another one and add the first page twice.
+        binding.txtEmptyList.isClickable = false
+        // Resets the paging state, which onSuccess ends after a short page, before the first page
+        // is fetched again.
+        binding.refreshLayout.setEnableLoadMore(true)
+        allLoaded = false
+        offset = 0
+        // Clears both lists so the new page replaces the old items instead of following them.
+        mViewModel.list.clear()
+        mAdapter.list.clear()
+        mViewModel.getDataList(limit, offset)
+    }
+
+    private fun retryLoad() {
+        // A tap has no refresh animation, so it uses the full-screen overlay of the first load.
+        isFirst = true
+        loadFromStart()
+    }
+
+    /**
+     * Shows txtEmptyList only while the cache is empty. After a failed load it holds the error and
+     * can be tapped to retry, otherwise it holds the layout's own text.
+     */
     fun visibility() {
+        val error = loadError
+        binding.txtEmptyList.text = when {
+            error == null -> emptyText
+            error.isBlank() -> RETRY_SIGN
+            else -> "$error\n$RETRY_SIGN"
+        }
+        binding.txtEmptyList.isClickable = error != null
         if (mViewModel.list.isEmpty())
             binding.txtEmptyList.visiable()
         else
